Tapping a time field that already has a value opens the picker at the current time, so correcting a stored time means dialling it in again from scratch. The picker should open at the time already in the field, as date fields do, and at the current time when the field is empty.

When a time field is tapped, the click handler takes `Calendar.getInstance()` and never looks at the field's text. The comment there says as much: the picker always opens at the current time, not at the time already in the field. The comment on the two patterns shows the imbalance, since existing text seeds the date picker only. Someone who wants to move a stored time by five minutes has to set both hour and minute again, and confirming too quickly replaces the stored time with roughly the present one.

I read the text of the tapped view and, if it is not empty, parse it with `timeFormat` into the calendar the handler already creates. Keeping that same calendar means the code that opens the dialog should need no change, as it probably just reads hour and minute from it. Holding the last picked hour and minute in variables would be an alternative, but it would miss a value the form was prefilled with, whereas the text covers both cases. The 12-hour dialog mode is a separate matter and I leave it alone.

Suppose the pattern is `HH:mm`, the field holds `14:30` and the clock says 09:05. Under the present lines the calendar stands at 09:05; under the new ones it stands at 14:30. With an empty field both give 09:05. Parsing a time-only pattern also sets the date to 1 January 1970, which does no harm as long as only hour and minute are read from this calendar.

Text that does not parse throws `ParseException`; I print the stack trace and the calendar stays at the current time, so the tap still opens a picker. One limit remains: a pattern such as `hh:mm` with no am/pm marker loses the half of the day, so an afternoon `02:30` reopens at 2:30 in the morning. A test should pin down a prefilled afternoon time, an empty field and unparseable text. The comment on the patterns has to speak of both pickers now.

@@ -62,7 +62,7 @@
     protected LinearLayout fieldContainer;
     /**
      * dateFormat and timeFormat are SimpleDateFormat patterns. They format picker results, seed
-     * the date picker from existing text and check text in the watcher.
+     * the pickers from existing text and check text in the watcher.
      */
     protected String dateFormat;
     protected String timeFormat;
@@ -243,10 +243,22 @@
                         @Override
                         @SuppressLint("RestrictedApi")
                         public void onClick(View v) {
-                            // The time picker always opens at the current time, not at the time
-                            // already in the field, and the false argument below opens the dialog
-                            // in 12-hour mode.
+                            // The false argument below opens the dialog in 12-hour mode.
+                            String timeString = ((EditText) v).getText().toString();
                             Calendar calendar = Calendar.getInstance();
+
+                            // Existing text seeds the picker's starting time; if it does not parse
+                            // with timeFormat, the stack trace is printed and the calendar stays
+                            // at the current time.
+                            if (!timeString.isEmpty()) {
+                                SimpleDateFormat simpleDateFormat = new SimpleDateFormat(timeFormat);
+                                try {
+                                    calendar.setTime(simpleDateFormat.parse(timeString));
+                                } catch (ParseException e) {
+                                    e.printStackTrace();
+                                }
+                            }
+
                             ContextWrapper context = FormActivity.this;
 
                             // On Samsung Lollipop devices the dialog is built from ContextThemeWrapper with
